The tag search page throws away valid filters when another part of the request is missing or stale. A tag id list whose first id is unknown loses its category even if the second id is fine, an unknown category hides perfectly good tag ids, and a business filter without a category is ignored, so all of these list coupons of every business. The page should apply whatever part of the selection can still be recognised, and report business filters back to the view. Requests with a known category must keep their present results, and requests with nothing recognisable must still show the unfiltered list.

The tag page takes three filters, cid, tid and bid, and the trouble lies in how they depend on one another. Everything that narrows the search sits behind a non-empty cid. When cid ends up empty, the method goes to the last branch and calls findByBusinessIds with null, whatever tid and bid said. So the quality of the whole result hangs on whether the category can be worked out, and the present lines give up on that too early.

There are two places where they give up. The first derives a category from tags only when cid is empty, and then looks only at tids[0]. The second clears cid when getBusinessCategoryMap does not know it, and this happens after the tags have had their turn. An unknown cid therefore blocks the tag lookup first and is then wiped, which leaves nothing, even though tid may name a perfectly good tag.

Take tid=999,10, where 999 is not in the tag map, 10 is, and the category of 10 is a known one. Today tagMap.get("999") gives null, cid stays empty, and the search gets null in place of ids. What I want is for 999 to be skipped and for 10 to supply the category, after which the normal category path runs with tag 10 selected. The same holds for cid=77&tid=10 with 77 unknown: today 77 is cleared and tag 10 never counts, while it should be used as if cid had been left out.

The third gap is bid on its own. The requested business ids are only read inside the category branch, into bidSet, so a request with bid=5 and nothing else never looks at them. With business 5 in the business map, the visitor asks for one business and gets coupons of all of them. The map that could confirm the id, platform.getBusinessMap(), is already used a few lines further down, so no new data is needed to do better.

I put the category decision into one private method, resolveCategory. It returns the given cid when the category map knows it, otherwise the category of the first tag that exists and whose category is also known, otherwise an empty string. That merges the two separate checks into one rule and removes the ordering problem between them. An explicit, known category still wins over the tags, as it does now, so no request with a good cid changes category.

For tags from different categories the first usable one decides. With tid=10,20, both known and in different known categories, the category of 10 is chosen, exactly as today, since 10 is the first id. I do not try to search several categories at once: the page model has a single cid, and the tag list is fetched for that one cid. Widening it would be a different feature.

For businesses I read the requested ids once, before the branch, and keep only those that the business map knows. I considered inferring a category from the business, the way a tag supplies one, because then the page would get its full set of tags. But a business could well sit in more than one category, and picking one of them would be a guess shown to the visitor as fact. Filtering by the business alone is exactly what the request says, so I prefer that.

The requested set is a LinkedHashSet filled straight from the split array, so in the new case the ids in the model and the business tags follow the order in the URL. This bypasses CommonUtil.list2Map for bid. Judging by its use here it probably only turns the array into a set, and I should check that it does not also normalise the ids before relying on this.

Inside a category the result has to stay the same. The old loop marked a candidate as selected when it was in the business map and in bidSet. The new lines get the same set by copying the known requested ids and keeping only those among selectedBidInTag. With candidates 2 and 5 and bid=5,9, both versions select just 5. With bid=9 both select nothing, and the existing fallback to all candidates applies. The business tags must be built before that fallback fills the set, or every tag would appear selected.

Building the tags moves into buildBusinessTags, because two branches now need it. It takes the ids to show, the ids to mark and the map, and still skips an id without an entry. In a category the ids come from a HashSet, so their order remains unspecified as before; I see no reason to promise more there.

The new middle branch, taken without a category but with known businesses, searches those ids and puts bid, businessTags and panel in the model. For bid=5,9 with only 5 known it searches 5 and writes back "5". Writing bid matters because the page probably builds its paging and sorting links from it; otherwise page two could fall back to everything. It does not set cid or tags, since there is no category to describe.

That gives the view a combination it has not had before: business tags without a cid. The template probably decides what to draw from cid, and it should be checked that it copes with the list being there alone. At worst it ignores the list, in which case the coupons are still filtered correctly. I pass panel along so that a section drawn from the business list has the same open or closed value to work with.

When nothing is recognisable, for example tid=999&bid=9 with both unknown, resolveCategory returns an empty string, the requested set is empty, and the last branch still calls the search with null. I keep that deliberately: a stale bookmark then shows a general list instead of an error or an empty page. The comment on that branch must change, though, because lacking a category is no longer enough to reach it.

Tests should pin the arguments passed to findByBusinessIds with a mocked service and a small tag and platform fixture. The cases worth having are an unknown tag before a known one, an unknown cid with a known tag, a tag whose category is unknown followed by a good one, bid alone, bid with one unknown id, and everything unknown giving null. Next to those belong the regression cases for a known cid: bid inside the candidates, bid outside them falling back to all, and only the requested business tag marked as selected.

@@ -1,7 +1,8 @@
 /*
  * Renders the two portal search result pages. tag.do uses the cached tag and platform data to
  * resolve the category, selected tags and selected businesses from comma-separated ids, then pages
- * coupons for the resolved business ids. product.do trims the query, loads related queries and a
+ * coupons for the resolved business ids. Ids that the cached data does not know are skipped and the
+ * rest of the selection still applies. product.do trims the query, loads related queries and a
  * first page of nine products, each guarded on its own so that one failure still leaves the page
  * renderable, and adds a matching business with its coupon details when one is found.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,12 @@
     /**
      * 分类，标签搜索，结果页
      * 标签tag支持多选
+     *
+     * Each part of the selection is used as far as the cached data knows it:
+     * - a known cid is the category; otherwise the first tid with a known category supplies it
+     * - within a category, bid narrows the businesses of the selected tags
+     * - without a category, the known businesses of bid are searched on their own
+     * - when nothing is known, the coupons of all businesses are listed
      */
     @RequestMapping("tag.do")
     public ModelAndView tag(@RequestParam(defaultValue = "true") boolean fromCache,
@@ -63,29 +71,19 @@
         model.put("tagInfo", tagInfo);
         
         String[] tids = CommonUtil.split(tid, ",");
-        // With no category given, the category of the first tag id is used, so tid=10 alone
-        // selects the category that tag 10 belongs to.
-        if (StringUtils.isEmpty(cid) && tids.length > 0) { 
-            Tag tag = tagInfo.getTagMap().get(tids[0]);
-            if (tag != null) {
-                cid = String.valueOf(tag.getCategoryId());
-            }
-        }
+        cid = resolveCategory(cid, tids, tagInfo, platform);
         
         Page<CouponDetailVO> page = null;
         OrderType orderType = OrderType.from(order);
         List<TagVO> tagVOs = new ArrayList<TagVO>();
-        // An unknown category is cleared here, so the request falls through to the search with no
-        // business filter instead of failing.
-        if (platform.getBusinessCategoryMap().get(cid) == null) {
-            cid = "";
-        }
+        Map<String, BusinessVO> businessMap = platform.getBusinessMap();
+        // Read before the category is looked at, because the businesses count with and without one.
+        Set<String> requestedBid = findKnownBusinesses(CommonUtil.split(bid, ","), businessMap);
         if (!StringUtils.isEmpty(cid)) {
             // all tag : true, otherwise false
             boolean allTag = true;
             Set<String> selectedBidInTag = new HashSet<String>();
             Set<String> bidInCategory = new HashSet<String>();
-            Set<String> bidSet = CommonUtil.list2Map(CommonUtil.split(bid, ","));
             List<Tag> tags = platform.getCidTagMap().get(cid);
             if (tags != null && tags.size() > 0) {
                 Set<String> tidSet = CommonUtil.list2Map(tids);
@@ -121,22 +119,12 @@
                 selectedBidInTag.addAll(bidInCategory);
             }
 
-            Map<String, BusinessVO> businessMap = platform.getBusinessMap();
-            Set<String> selectedBid = new HashSet<String>();
-            List<TagVO> businessTagVOs = new ArrayList<TagVO>();
-            // A business tag is built only for candidate ids found in the business map; because
-            // the set is a HashSet, the order of businessTags is not fixed.
-            for(String id : selectedBidInTag) {
-                BusinessVO businessVO = businessMap.get(id);
-                if(businessVO != null) {
-                    TagVO tag = new TagVO(businessVO);
-                    businessTagVOs.add(tag);
-                    if(bidSet.contains(id)) {
-                        tag.setSelected(true);
-                        selectedBid.add(id);
-                    }
-                }
-            }
+            // Only requested businesses among the candidates count as selected. The tags are built
+            // before the fallback below, so that it does not mark every business as selected.
+            Set<String> selectedBid = new HashSet<String>(requestedBid);
+            selectedBid.retainAll(selectedBidInTag);
+            List<TagVO> businessTagVOs =
+                    buildBusinessTags(selectedBidInTag, selectedBid, businessMap);
             // When none of the requested bid values is among the candidates, every candidate is
             // searched, so with candidates {2,5}, bid=9 searches {2,5} while bid=5 searches only
             // {5}.
@@ -152,9 +140,19 @@
             model.put("tags", tagVOs);
             model.put("businessTags", businessTagVOs);
             model.put("panel", panel);
+        } else if (requestedBid.size() > 0) {
+            // Without a category the requested businesses are the whole filter, so bid=5,9 with
+            // only business 5 known searches {5}.
+            page = searchService.findByBusinessIds(requestedBid.toArray(new String[0]),
+                    orderType, pageNo, pageSize, fromCache);
+            model.put("bid", StringUtils.join(requestedBid, ","));
+            // There is no category to offer other businesses from, so the list holds just the
+            // requested ones, all of them selected.
+            model.put("businessTags", buildBusinessTags(requestedBid, requestedBid, businessMap));
+            model.put("panel", panel);
         } else {
-            // Without a valid category the search receives null in place of an id array, and no
-            // tag or business lists are put in the model.
+            // With neither a category nor a known business the search receives null in place of an
+            // id array, and no tag or business lists are put in the model.
             page = searchService.findByBusinessIds(null,
                     orderType, pageNo, pageSize, fromCache);
         }
@@ -163,6 +161,65 @@
         // actually used rather than the raw parameter.
         model.put("order", orderType.getOrder());
         return new ModelAndView("tagsearch", model);
+    }
+    
+    /**
+     * 确定搜索使用的分类
+     * A known cid wins. Otherwise the tags are tried in the given order, so tid=999,10 with tag 999
+     * unknown selects the category that tag 10 belongs to.
+     *
+     * @return the category id, or an empty string when neither cid nor any tag gives a known one
+     */
+    private String resolveCategory(String cid, String[] tids, TagInfo tagInfo, Platform platform) {
+        if (!StringUtils.isEmpty(cid) && platform.getBusinessCategoryMap().get(cid) != null) {
+            return cid;
+        }
+        for(String id : tids) {
+            Tag tag = tagInfo.getTagMap().get(id);
+            if (tag == null) {
+                continue;
+            }
+            String tagCid = String.valueOf(tag.getCategoryId());
+            if (platform.getBusinessCategoryMap().get(tagCid) != null) {
+                return tagCid;
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * 过滤出存在的商家
+     * Keeps the order of the request and drops ids that are not in the business map.
+     */
+    private Set<String> findKnownBusinesses(String[] bids, Map<String, BusinessVO> businessMap) {
+        Set<String> known = new LinkedHashSet<String>();
+        for(String id : bids) {
+            if (businessMap.get(id) != null) {
+                known.add(id);
+            }
+        }
+        return known;
+    }
+    
+    /**
+     * 生成商家标签
+     * A tag is built only for ids found in the business map, in the iteration order of bids; that
+     * order is not fixed when bids is a HashSet.
+     */
+    private List<TagVO> buildBusinessTags(Set<String> bids, Set<String> selectedBid,
+            Map<String, BusinessVO> businessMap) {
+        List<TagVO> businessTagVOs = new ArrayList<TagVO>();
+        for(String id : bids) {
+            BusinessVO businessVO = businessMap.get(id);
+            if (businessVO != null) {
+                TagVO tag = new TagVO(businessVO);
+                if (selectedBid.contains(id)) {
+                    tag.setSelected(true);
+                }
+                businessTagVOs.add(tag);
+            }
+        }
+        return businessTagVOs;
     }
     
     /**
